The mock interactor subscribes with only a success consumer. If one of the bean `convert` calls throws while parsing its canned JSON, RxJava has no error handler to send it to, and the app crashes on the main thread. A parse failure should instead just end the loading state. Valid responses must keep arriving exactly as today: loading hidden first, then `onSuccess`.

Today `request` starts a one-shot two-second timer and handles everything inside a single `Consumer<Long>`. It calls `view.hideLoading()` first, then switches on `request.getType()`. For each known type it builds a `CreateHealthCardActivityResult` from one of the bean converters and calls `view.onSuccess`. The `subscribe` call gets only that consumer. In RxJava 2, an exception thrown from `accept` is caught, the stream is disposed and the error goes to `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, whose default is to rethrow on the current thread, here the main thread. So a converter that fails on its JSON takes the whole app down, even though the screen had only asked for a mock response.

The fix needs two parts. First, `subscribe` needs a second argument, a `Consumer<Throwable>`, so the failure has somewhere to go. That alone is not enough for a tidy result, though, because `hideLoading` has already run before the conversion that throws. To give the error consumer something meaningful to do, I build the result first and hide the loading state afterwards. Each case now only assigns `result`, which starts as null. After the switch, `hideLoading` runs, followed by `onSuccess` when a result exists. If a converter throws, control never reaches that point, and the error consumer clears the loading state instead.

I considered wrapping each converter call in a try/catch. That would need the same handling three times and would still leave the subscription without an error path, for example for failures raised by the view callbacks themselves. A single error consumer on the subscription covers every source. It also uses only `view.hideLoading`, a method this class already calls, so nothing new is assumed about the view.

Behaviour on the normal paths stays the same. For type 1, the view still sees `hideLoading` and then `onSuccess` with the converted `CreateCardResultBean`, both on the main thread after two seconds. The same holds for types 2 and 3. For an unknown type such as 7, `result` stays null, so the view gets `hideLoading` and nothing else, exactly as the existing default comment says. For a type 2 request where `IdCardInfoBean.convert` threw, the present code hides loading and then crashes. The new code hides loading once, from the error consumer, and keeps running. The file header comment says loading is hidden before the response is picked, so it needs rewording to the new order and should mention the parse-failure path.

A test should check, for types 1 to 3, that `hideLoading` comes before `onSuccess` and that `onSuccess` is called exactly once. It should check that an unknown type produces only `hideLoading`. It should also check that an exception thrown from a converter ends in a single `hideLoading` call, with nothing escaping to `RxJavaPlugins`. A test hook on `RxJavaPlugins.setErrorHandler` can confirm that last point, with the schedulers replaced by trampoline ones so the timer runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Answers presenter requests with fixed JSON after a delay, without any network call. request
  * starts a single tick two seconds out on a new thread and observes it on the Android main thread.
- * It then hides the view's loading state and picks a response by request type. Type 1 yields a
+ * It then picks a response by request type and hides the view's loading state. Type 1 yields a
  * create-card result, type 2 ID card details and type 3 an uploaded-image list; each is parsed by
- * its bean's convert, wrapped in CreateHealthCardActivityResult and passed to onSuccess.
+ * its bean's convert, wrapped in CreateHealthCardActivityResult and passed to onSuccess. If parsing
+ * fails, the error is handled by only hiding the loading state.
  */
 package com.health.patient.healthcard.create;
 
@@ -52,10 +53,9 @@
                                 "        \"address\":\"1.2.3.3\"\n" +
                                 "    }\n" +
                                 "}";
-                        // Loading is hidden before the switch, so it is cleared for every type,
-                        // including unknown ones.
-                        view.hideLoading();
-                        CreateHealthCardActivityResult result;
+                        // The result is built before loading is hidden, so a bean that fails to
+                        // parse its JSON reaches the error consumer with loading still shown.
+                        CreateHealthCardActivityResult result = null;
                         switch (request.getType()) {
                             case 1:
                                 // A code of 0 plus a data object carrying a flag, converted
@@ -67,11 +67,9 @@
                                         "\t}\n" +
                                         "}";
                                 result = new CreateHealthCardActivityResult(CreateCardResultBean.convert(json));
-                                view.onSuccess(result);
                                 break;
                             case 2:
                                 result = new CreateHealthCardActivityResult(IdCardInfoBean.convert(idBean));
-                                view.onSuccess(result);
                                 break;
                             case 3:
                                 // A single-entry imageList with one url, parsed as an image upload
@@ -85,12 +83,23 @@
                                         "\t}\n" +
                                         "}";
                                 result = new CreateHealthCardActivityResult(ImageTextUploadPicturesResultModel.convert(imgJson));
-                                view.onSuccess(result);
                                 break;
                             // Unknown types get no onSuccess, so the view only sees loading end.
                             default:
                                 break;
                         }
+                        // Loading is cleared for every type, including unknown ones.
+                        view.hideLoading();
+                        if (result != null) {
+                            view.onSuccess(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A mock response that cannot be parsed must not crash the app with an
+                        // unhandled error; it only ends the loading state.
+                        view.hideLoading();
                     }
                 });
 
